When an incoming voice or image message fails to download, the chat row stays broken and the user gets no sign of it. The failure only goes to the log. Tapping a failed voice bubble does nothing, and tapping a failed image opens the large image view for a file that never arrived. A row built for a message already marked as failed gets one fetch attempt and nothing after that.

Failed downloads should be retried automatically a small number of times. If they still fail, the user should be told, and tapping the voice bubble or the image should start the download again.

Right now an incoming body is fetched again from only one place. That is excuteAcceptFailedMessage, which runs once while the row is built. When the message status is FAIL and the sender is someone else, it calls SnsBase.getInstance().asyncFetchMessage with voiceDownloadCallBack for voice or imageDownloadCallBack for images. Both callbacks just call LogTcy.LogI in onError. A row whose single fetch fails, or whose SDK-driven download registered through setBodyDownLoadCallBack fails, has nowhere else to go. Nothing retries it and nothing tells the user.

The click handlers make this worse. onChatBubbleClicked plays incoming voice only on SUCCESS and shows "接收中，请稍后" on INPROGRESS. Any other status falls through silently, so a failed voice bubble does nothing at all. onImageClicked always opens DialogBigImage with the body's local and remote URLs, whatever the status. A related detail: the image success callback calls showChatImage(false) but never sets the message to SUCCESS, while the voice success callback does set it. So the status of a successfully re-fetched image still says FAIL.

What I want has two parts. First, a bounded number of automatic attempts per row. Second, once those are used up, the message ends in FAIL, a toast reports it, and a tap on the bubble or image starts a new round. I will route every fetch through one private helper. It picks the callback from the message type and ignores types other than VOICE and IMAGE, exactly as excuteAcceptFailedMessage does today. It bumps an attempt counter and sets a fetching flag before it calls asyncFetchMessage. A parameter says whether the user asked for the fetch. A user request resets the counter to zero, so every tap gets the same automatic budget again. excuteAcceptFailedMessage becomes a call to this helper, with the same FAIL and not-mine condition.

A second helper handles failure and is shared by both callbacks' onError. It clears the fetching flag. If the counter is still below MAX_AUTO_FETCH_COUNT, which I set to 2, it fetches again. If not, it sets message.status to FAIL and shows the toast text passed in. There is a trap in the anonymous callbacks: onError and onProgress take a String parameter called message, which hides the ChatItem field. Inside those methods, message.status would not even compile against the String. So onError only posts a Runnable through Tcysdk.getInstance().runOnUiThread, and the work happens in the outer helper, where message means the ChatMessage field again. The image success callback already uses that same runOnUiThread call.

Moving the failure handling onto the UI thread also keeps the counter on one thread. The helper's other callers are the click handlers and the code run while the row is built, and the latter probably runs on the UI thread too, since DialogChat builds rows as it adds them to its list. The fetching flag is different. It is cleared in the success callbacks, which run on the SDK's thread, and read in click handlers. I make it volatile rather than adding locking for a single boolean.

I considered setting message.status to INPROGRESS when a fetch starts, because the bubble handler would then show the wait toast for free. But excuteAcceptFailedMessage runs before initMessageView. If the status changed there, initVoiceView and initImageView would see INPROGRESS and also call setBodyDownLoadCallBack with the same callback. One download could then report twice: a double image decode, or a failure counted twice. So the helper leaves the status alone. The click handlers check the fetching flag inside a new FAIL branch instead. A FAIL row with a fetch running shows the existing wait text. A FAIL row with nothing running starts a user-requested fetch and shows a short notice. The status moves to FAIL only when the automatic budget is spent, and back to SUCCESS in the success callbacks.

That is why the image success callback now sets Status.SUCCESS and clears the flag, just as the voice one already sets SUCCESS. Without it, the new FAIL check in onImageClicked would keep re-fetching an image that has already arrived. The voice success callback only gains the flag reset.

In onImageClicked I intercept only when the message is not mine, its type is IMAGE, and its status is FAIL. The type check matters. Emotion rows reuse chatimage for their drawable, and a text message should never fall into a fetch branch that does nothing and then shows a misleading notice. Every other case still opens DialogBigImage as before. That includes own images, downloaded ones, and ones the SDK is still fetching.

I also thought about showing the failure with the resend icon and sendnow spinner, the way own messages do. The row code only ever touches resend and sendnow for own messages. Only reddot is documented as existing in just the left layout, so I cannot be sure the left layout has the other two. A toast through the context field, already used for other notices here, needs nothing new from the layouts.

Here is an incoming voice row built with status FAIL. Today it makes one fetch; if that fails, a log line appears, the status stays FAIL, and taps do nothing forever. With the new code, construction makes fetch one and the counter is 1. That fails, and since 1 is below 2 a second fetch goes out with the counter at 2. If that also fails, 2 is not below 2, so the status is set to FAIL and "语音接收失败，点击重新接收" appears. A tap then resets the counter to 0 and starts another round of up to two fetches. A tap during either automatic fetch shows "接收中，请稍后".

Now an incoming image that arrived as INPROGRESS. initImageView registered imageDownloadCallBack with the SDK. Today, if the SDK's download fails, the image stays empty and a tap opens the large view on a missing file. With the new code, the failure arrives with the counter at 0, so the row fetches itself twice. Only after that does it set FAIL and show "图片接收失败，点击重新接收". Its status stays INPROGRESS while those retries run, so the image is still tappable in that window and the large view opens as it does today. Once the status is FAIL, a tap re-fetches instead.

The comments have to follow the code. The file header now says failed downloads are retried and can be restarted by a tap. The image callback comment no longer says errors are only logged. The bubble handler comment no longer says every status other than SUCCESS and INPROGRESS does nothing.

A test would stub SnsBase so asyncFetchMessage records its calls and fails on demand. It should pin down four things. A FAIL voice row makes exactly two fetches before the toast and the FAIL status. A tap after that makes two more. A tap while a fetch is running makes none. A success sets SUCCESS, so a following image tap opens DialogBigImage instead of fetching. It should also check that a text row with FAIL status never reaches asyncFetchMessage through an image tap.

@@ -4,7 +4,9 @@
  * row's views, then renders text, emotion, invite, voice or image content. For the user's own
  * unsent messages, a 500 ms timer polls SnsBase for the send status and swaps the spinner and
  * resend icon until the status settles. Incoming voice and image bodies that failed or are still
- * arriving get download callbacks; images are decoded on SingleThreadExecutor and posted back to
+ * arriving get download callbacks; a failed download is retried automatically a limited number of
+ * times, after which the user is told and a tap on the voice bubble or image starts it again.
+ * Images are decoded on SingleThreadExecutor and posted back to
  * the UI thread. Clicks are routed by view name to annotated handlers, and the owning DialogChat
  * is asked to refresh, delete or mark messages listened as this row changes.
  */
@@ -95,6 +97,23 @@
 	 * 3000 ms check.
 	 */
 	private long btnagreeinviteclicktime;
+
+	/**
+	 * Automatic download attempts allowed for an incoming voice or image body before the failure
+	 * is shown to the user; a tap on the row grants the same number again.
+	 */
+	private static final int MAX_AUTO_FETCH_COUNT = 2;
+
+	/**
+	 * Fetches started by this row since it was built or since the last tap that retried it.
+	 */
+	private int autofetchcount = 0;
+
+	/**
+	 * True while a fetch started by this row is running, so a tap cannot start a second one. It is
+	 * cleared from the download callbacks, hence volatile.
+	 */
+	private volatile boolean isfetching = false;
 
 	/**
 	 * Root row view chosen in initHead; every other view is looked up inside it, so initHead must
@@ -265,29 +284,27 @@
 	}
 	
 	/**
-	 * Only incoming messages with FAIL status are fetched again; voice and image each get their
-	 * own callback, and other types are ignored.
+	 * Only incoming messages with FAIL status are fetched again; fetchMessageBody picks the voice or
+	 * image callback and ignores other types. This first fetch counts as an automatic attempt.
 	 */
 	private void excuteAcceptFailedMessage(){
 		if (message.status == Status.FAIL && !ismymessage) {
 			LogTcy.LogD("message.status == fail");
-			if (message.getType() == Type.VOICE) {
-				SnsBase.getInstance().asyncFetchMessage(message.getMsgId(), voiceDownloadCallBack);
-			}
-			else if (message.getType() == Type.IMAGE) {
-				SnsBase.getInstance().asyncFetchMessage(message.getMsgId(), imageDownloadCallBack);
-			}
-		}
-	}
-	
-	/**
-	 * On success the thumbnail is shown through showChatImage(false), which decodes it off the UI
-	 * thread; progress and errors are only logged.
+			fetchMessageBody(false);
+		}
+	}
+	
+	/**
+	 * On success the message is marked SUCCESS and the thumbnail is shown through
+	 * showChatImage(false), which decodes it off the UI thread. Progress is only logged; errors go
+	 * to handleBodyDownloadFailed on the UI thread.
 	 */
 	private ChatCallBack imageDownloadCallBack = new ChatCallBack() {
 		@Override
 		public void onSuccess() {
 			LogTcy.LogI("下载图片成功");
+			message.status = Status.SUCCESS;
+			isfetching = false;
 			Tcysdk.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -304,12 +321,18 @@
 		@Override
 		public void onError(int code, String message) {
 			LogTcy.LogI("下载图片失败");
+			Tcysdk.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleBodyDownloadFailed("图片接收失败，点击重新接收");
+				}
+			});
 		}
 	};
 
 	/**
 	 * Setting SUCCESS is what later lets onChatBubbleClicked play the voice; no view is updated
-	 * here.
+	 * here. Errors go to handleBodyDownloadFailed on the UI thread.
 	 */
 	private ChatCallBack voiceDownloadCallBack = new ChatCallBack() {
 		@Override
@@ -317,6 +340,7 @@
 			LogTcy.LogI("下载语音成功");
 			//通知语音状态改变
 			message.status = Status.SUCCESS;
+			isfetching = false;
 		}
 
 		@Override
@@ -327,8 +351,29 @@
 		@Override
 		public void onError(int code, String message) {
 			LogTcy.LogI("下载语音失败");
+			Tcysdk.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleBodyDownloadFailed("语音接收失败，点击重新接收");
+				}
+			});
 		}
 	};
+
+	/**
+	 * Fetches again while automatic attempts remain; otherwise marks the message FAIL so that a tap
+	 * can retry it, and tells the user.
+	 */
+	private void handleBodyDownloadFailed(String failtext) {
+		isfetching = false;
+		if (autofetchcount < MAX_AUTO_FETCH_COUNT) {
+			LogTcy.LogD("自动重新接收 " + message.getMsgId());
+			fetchMessageBody(false);
+			return;
+		}
+		message.status = Status.FAIL;
+		Toast.makeText(context, failtext, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Own messages use the right layout with the user's portrait. Others use the left layout with
@@ -510,6 +555,32 @@
 	}
 
 	/**
+	 * Fetches the body of an incoming voice or image message again; other types are ignored, and
+	 * nothing happens while a fetch of this row is running. The status is left as it is, so that
+	 * initVoiceView and initImageView do not register a second callback. A fetch asked for by the
+	 * user starts a fresh round of automatic attempts.
+	 */
+	private void fetchMessageBody(boolean byuser) {
+		if (isfetching) {
+			return;
+		}
+		ChatCallBack callback;
+		if (message.getType() == Type.VOICE) {
+			callback = voiceDownloadCallBack;
+		} else if (message.getType() == Type.IMAGE) {
+			callback = imageDownloadCallBack;
+		} else {
+			return;
+		}
+		if (byuser) {
+			autofetchcount = 0;
+		}
+		autofetchcount++;
+		isfetching = true;
+		SnsBase.getInstance().asyncFetchMessage(message.getMsgId(), callback);
+	}
+
+	/**
 	 * true clears the background to "tcy_null" so the animation set as the image is what shows;
 	 * false restores the static icon for the row's side.
 	 */
@@ -567,14 +638,25 @@
 
 	@InjectHandlerEvent(name = "chatimage")
 	private void onImageClicked() {
+		// An incoming image whose download has failed is fetched again instead of opened.
+		if (!ismymessage && message.getType() == Type.IMAGE && message.status == Status.FAIL) {
+			if (isfetching) {
+				Toast.makeText(context, "接收中，请稍后", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "正在重新接收图片", Toast.LENGTH_SHORT).show();
+				fetchMessageBody(true);
+			}
+			return;
+		}
 		ChatImageMessageBody imagebody = (ChatImageMessageBody) message.getMessageBody();
 		new DialogBigImage(imagebody.getLocalUrl(), imagebody.getRemoteUrl(), imagebody.getSecret()).show();
 	}
 
 	/**
 	 * Own voice always plays. Incoming voice plays only on SUCCESS, which also hides the red dot
-	 * and marks it listened locally and in DialogChat; INPROGRESS shows a wait toast, and other
-	 * statuses do nothing.
+	 * and marks it listened locally and in DialogChat; INPROGRESS shows a wait toast. FAIL shows
+	 * the same toast while a fetch is running and otherwise starts a new one; other statuses do
+	 * nothing.
 	 */
 	@InjectHandlerEvent(name = "bubble")
 	private void onChatBubbleClicked() {
@@ -595,6 +677,13 @@
 					}
 				} else if (message.status == Status.INPROGRESS) {
 					Toast.makeText(context, "接收中，请稍后", Toast.LENGTH_SHORT).show();
+				} else if (message.status == Status.FAIL) {
+					if (isfetching) {
+						Toast.makeText(context, "接收中，请稍后", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "正在重新接收语音", Toast.LENGTH_SHORT).show();
+						fetchMessageBody(true);
+					}
 				}
 			}
 		}
